When an Alipay payment ends with neither success nor cancellation, the user always reads 支付失败, even if the payment is still being processed or its result is unknown. Someone could pay twice. Say so in those cases, and mention network errors too. Events sent to listeners must stay the same.

The branch I am looking at takes every Alipay status other than 9000 or 6001, null included. It posts an event with 10002 and queues a toast that always reads 支付失败. That text is right for a real failure, but the Alipay SDK also documents statuses that land here and mean something else: 8000 is a payment still being processed, 6004 is an unknown result, and 6002 is a connection error. For the first two, the money may already have left the account, so a flat failure message invites the user to pay again.

The status is already at hand in resultStatus, so only the wording needs to depend on it. I put the choice of text in a small private method and let the existing toast call it. More else-if branches would also work, but each would repeat the same event post and Runnable just to change one string. A switch on the status is tempting, yet it throws on null, which this branch explicitly accepts; TextUtils.equals handles null quietly and falls through to the general text.

I leave the event at 10002 for all of these. A separate code for the pending case would be more precise, but listeners probably only know the present codes, and an unfamiliar one could leave a screen waiting. PayActivity starts the payment with the order string and itself, and that call does not change. What it does on 10002 still has to be checked, in case it shows a failure message of its own next to the new toast.

With 8000, the user today sees 支付失败; afterwards the toast reads 支付结果确认中，请勿重复支付, and the same goes for 6004. With 6002 the text becomes 网络连接出错，支付失败. A status of 4000 or null still gives 支付失败. A test should pin down the text for each of these five inputs, and that the event carries 10002 every time.

@@ -72,14 +72,29 @@
             // Any status other than 9000 or 6001 ends here, including null. In this branch the
             // event is posted before the toast is queued, unlike the other two.
             RxBus.getInstance().post(new RxEvent(10002, EnumPayChannel.ZHIFUBAO));
-            // 该笔订单支付失败
+            // 该笔订单未确认支付成功，按状态提示具体原因
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast("支付失败");
+                    ToastUtils.showShortToast(getAliPayFailText(resultStatus));
                 }
             });
         }
+    }
+
+    /**
+     * 支付宝既未成功也未取消时的提示文案
+     *
+     * @param resultStatus 支付宝返回的状态码，可能为null
+     */
+    private static String getAliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // “8000”表示正在处理中，“6004”表示结果未知，两者都可能已经扣款
+            return "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
     }
 
     /**
